The scheduling form writes out the same small pieces by hand more than once. The tappable lines for a guest, a suggestion and the add row each repeat the click role and text style. The two guest availability lines each join a label to a list of names, and one of them checks the same condition twice. The availability bar repeats the geometry for each kind of span. Such copies can easily drift apart. Please have each piece defined once, with the form's appearance, wording, tap targets and behaviour unchanged.

The composer has three lines of text that act as buttons: a guest's email, which removes that guest, a directory suggestion, which adds it, and the add row, which adds whatever is typed. Each one is a `Text` with `clickable(role = Role.Button)` and `StarlingsType.body`, written out in full. The suggestion and the add row also share the accent colour and `padding(vertical = 6.dp)`. Someone who changes the style or the accessibility role of these lines has to find all three, and nothing in the code says that they belong together.

The guest line differs in two ways that have to survive: it uses `colors.primary` and it has no padding. The suggestion differs from the add row because it fills the width. I therefore want one private composable, `ActionText`, whose defaults match the add row, with accent colour and 6 dp of vertical padding. The other two callers then state only what is different about them. The suggestion passes `Modifier.fillMaxWidth()`, while the guest line passes its colour and `PaddingValues(0.dp)`.

Modifier order is the detail most likely to go wrong here. In the suggestion, `fillMaxWidth()` comes first, then `clickable`, then `padding`, so the whole row width and the 6 dp above and below the text all respond to a tap. If the padding were applied before `clickable`, the tap target would shrink. `ActionText` keeps the sequence as caller modifier, click, padding. For the add row, a text 20 dp high gives a tap target 32 dp high under the present lines, and it gives 32 dp under the new ones. The guest line stays at the bare height of its text, because zero padding adds nothing.

The availability text has a smaller version of the same problem. The busy line and the unreadable line both build a label, a space and `joinToString(", ")`. I move that into a plain function, `namesAfter`, which takes the label as an already resolved string. That way it does not have to be composable, and each call still shows which string resource it uses. For two busy guests A and B, the present expression gives the `cal_busy_then` text followed by " A, B", and `namesAfter` gives exactly the same string. I type its second parameter as `Iterable<*>`, since joining is all that the function does with the names.

The busy line also asks `busy.isEmpty()` twice, once for the text and once for the colour. Those two answers have to agree, so I would rather branch once. An empty result shows the `cal_everyone_free` text in `colors.secondary`, and anything else shows the names in `colors.danger`. Both branches keep `StarlingsType.subheadline`. The two states now sit in separate `Text` calls, so Compose replaces the node when the state flips instead of updating it. These texts hold no state of their own, so I expect no visible effect.

In `BusyBar`, the busy spans and the chosen slot are drawn with the same formula: an `Offset` at `x(start)` and a `Size` of `x(end) - x(start)` by the full height. Only the colour differs. A local function `band` beside `x` can hold that formula. It takes a start and an end in milliseconds rather than a span object, because those two numbers are all it needs and `x` already works on them.

To check the arithmetic, I take a 09:00–17:00 window on a bar 400 pixels wide and a slot from 13:00 to 13:30. The start maps to 200 and the end to 225, so the present `drawRect` paints a rectangle 25 pixels wide at offset 200. `band` evaluates the same expressions and paints the same rectangle. The drawing order also has to stay as it is: field, then busy spans at alpha 0.5, then the slot at alpha 0.6. The alphas stay at the calls, so the comment about opacity and order remains true.

I considered one composable for every text in these sections, with optional click, colour and style parameters. It would cover the captions too, but it would mostly restate `Text` and hide which lines are buttons. I also considered a `Modifier` extension for the click and padding alone. That would still leave the style repeated at each call and the accent colour at two of them, so a composable removes more.

Little else has to change. The helpers are all private or local, so they add nothing that other files could come to depend on. The only new import is `Color`, which `ActionText` and `band` need in their signatures, since `PaddingValues` is already used for the strip's content padding.

A Compose UI test should pin down that a guest line, a suggestion and the add row each expose the button role, and that tapping them removes or adds the right address. It should also cover the availability line with no busy guest, with one and with two, checking the separator. A screenshot comparison of the bar with a busy span overlapping the slot would protect the geometry and the drawing order.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -187,7 +188,7 @@
                         ListRow(divider = true) {
                             // Tapping a guest's address removes it from the list, which also
                             // retriggers the free/busy fetch.
-                            Text(email, Modifier.clickable(role = Role.Button) { guests = guests - email }, color = colors.primary, style = StarlingsType.body)
+                            ActionText(email, color = colors.primary, padding = PaddingValues(0.dp)) { guests = guests - email }
                         }
                     }
                     ListRow(divider = guests.isNotEmpty()) {
@@ -196,22 +197,12 @@
                         // current guests and the signed-in email. That email is null when there
                         // are no credentials.
                         CalendarAvailability.matches(directory, typed, guests, store.account.session.credentials()?.email).forEach {
-                            Text(
-                                "${it.name} · ${it.email}",
-                                Modifier.fillMaxWidth().clickable(role = Role.Button) { add(it.email) }.padding(vertical = 6.dp),
-                                color = colors.accent,
-                                style = StarlingsType.body,
-                            )
+                            ActionText("${it.name} · ${it.email}", Modifier.fillMaxWidth()) { add(it.email) }
                         }
                         // Any text containing '@' can be added exactly as typed, even when it
                         // matches no directory entry.
                         if (typed.contains('@')) {
-                            Text(
-                                stringResource(R.string.cal_add_invitee),
-                                Modifier.clickable(role = Role.Button) { add(typed) }.padding(vertical = 6.dp),
-                                color = colors.accent,
-                                style = StarlingsType.body,
-                            )
+                            ActionText(stringResource(R.string.cal_add_invitee)) { add(typed) }
                         }
                     }
                 }
@@ -230,17 +221,17 @@
                                 // shows the everyone-free line in the secondary colour instead of
                                 // the danger colour.
                                 val busy = CalendarAvailability.conflicts(people, slot, zoneId)
-                                Text(
-                                    if (busy.isEmpty()) stringResource(R.string.cal_everyone_free) else stringResource(R.string.cal_busy_then) + " " + busy.joinToString(", "),
-                                    color = if (busy.isEmpty()) colors.secondary else colors.danger,
-                                    style = StarlingsType.subheadline,
-                                )
+                                if (busy.isEmpty()) {
+                                    Text(stringResource(R.string.cal_everyone_free), color = colors.secondary, style = StarlingsType.subheadline)
+                                } else {
+                                    Text(namesAfter(stringResource(R.string.cal_busy_then), busy), color = colors.danger, style = StarlingsType.subheadline)
+                                }
                                 // People returned by unreadable get their own caption, separate
                                 // from the busy list.
                                 val unread = CalendarAvailability.unreadable(people)
                                 if (unread.isNotEmpty()) {
                                     Text(
-                                        stringResource(R.string.cal_no_availability_for) + " " + unread.joinToString(", "),
+                                        namesAfter(stringResource(R.string.cal_no_availability_for), unread),
                                         color = colors.secondary,
                                         style = StarlingsType.caption,
                                     )
@@ -264,6 +255,29 @@
         }
     }
 }
+
+/**
+ * A line of text that acts as a button. The modifier applies outside the click target and the
+ * padding inside it, so the padded area responds to taps too.
+ */
+@Composable
+private fun ActionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Starlings.colors.accent,
+    padding: PaddingValues = PaddingValues(vertical = 6.dp),
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier.clickable(role = Role.Button, onClick = onClick).padding(padding),
+        color = color,
+        style = StarlingsType.body,
+    )
+}
+
+/** The label followed by the names it applies to, separated by commas. */
+private fun namesAfter(label: String, names: Iterable<*>) = label + " " + names.joinToString(", ")
 
 /**
  * The day's working band with everyone's busy time and the chosen slot; a tap moves the slot there.
@@ -294,10 +308,13 @@
         // Linear map from epoch ms to pixels. In a 09:00–17:00 window (28,800,000 ms), 13:00 is
         // 14,400,000 ms in, so its x is half the width.
         fun x(ms: Long) = (ms - window.start) / span * size.width
+        // A full-height band between two epoch-ms instants.
+        fun band(start: Long, end: Long, color: Color) =
+            drawRect(color, Offset(x(start), 0f), Size(x(end) - x(start), size.height))
         // The field background is drawn first, busy spans over it at half opacity, and the slot
         // last so it stays visible on top of busy time.
         drawRect(colors.field, size = size)
-        busy.forEach { drawRect(colors.danger.copy(alpha = 0.5f), Offset(x(it.start), 0f), Size(x(it.end) - x(it.start), size.height)) }
-        drawRect(colors.accent.copy(alpha = 0.6f), Offset(x(slot.start), 0f), Size(x(slot.end) - x(slot.start), size.height))
+        busy.forEach { band(it.start, it.end, colors.danger.copy(alpha = 0.5f)) }
+        band(slot.start, slot.end, colors.accent.copy(alpha = 0.6f))
     }
 }
